After tapping the clear-history text, the history section ends up in a different state than a fresh load with no history gives. The clear text disappears, but the history grid stays visible and empty. It should look the same as when the screen opens with no stored history: both the grid and the clear text hidden. Only once the screen is resumed again does it correct itself today.

Two places decide whether the history section shows. In `onResume` the list is reloaded from `BaseDB.HistoryTable.queryAllByIDDesc()`. Then a single rule is applied: if `histories.size() > 0`, both `search_gridview` and `clear_zuji_tv` become VISIBLE, and otherwise both become GONE. The clear action in `onClick` deletes the rows, empties `histories` and notifies the adapter. It then sets only `clear_zuji_tv` to GONE. It never touches `search_gridview`, which stays VISIBLE from the last resume, now with zero items.

Take a user with three stored searches who taps the clear text. Today, `histories` is empty and `clear_zuji_tv` is GONE, but `search_gridview` is still VISIBLE. Any padding, margin or background it has in the layout keeps taking up room under the hot words. If the user then opens a search and comes back, `onResume` finds zero rows and hides the grid too. So the same empty history looks one way right after clearing and another way after a resume. With the change, both views are GONE right after the tap, which is exactly what `onResume` produces for an empty table. With one or more rows the result does not change.

The cause is that the visibility rule is written out inline in `onResume` and only partly copied into the clear branch. I could add the missing `search_gridview.setVisibility(View.GONE)` line to the clear case. That would still leave two copies of one rule to drift apart again. Instead I move the rule into a small private method that reads `histories.size()` and applies the same visibility to both views. `onResume` calls it after the reload, and the clear branch calls it after emptying the list. The clear branch then does not decide visibility itself. It follows from the list, as the class comment on `histories` suggests: the list is the single source for what the grid shows.

The ordering matters. In both callers the method must run after `histories` has been refilled or cleared, otherwise it would read the old size. In `onResume` it stays after `adapter.notifyDataSetChanged()`. In the clear branch it replaces the lone `clear_zuji_tv.setVisibility(View.GONE)` after the adapter notify. The comment above the rule moves onto the new method so it stays true. The clear branch's comment about deleting rows first and then emptying the list is still accurate. Nothing else changes: the delete order, the adapter notifications, the click handlers and the extras passed to `SearchGoodActivity` stay as they are.

A test for this would seed the history table with a couple of rows, resume the activity and check that both views are VISIBLE. It would then perform a click on the clear text and check that both `search_gridview` and `clear_zuji_tv` are GONE without another resume. A second case would start with an empty table and confirm both views are GONE after `onResume`.

@@ -138,14 +138,17 @@
         histories.clear();
         histories.addAll(BaseDB.HistoryTable.queryAllByIDDesc());
         adapter.notifyDataSetChanged();
-        // The history grid and its clear text are shown only when there is at least one entry.
-        if (histories.size() > 0) {
-            search_gridview.setVisibility(View.VISIBLE);
-            clear_zuji_tv.setVisibility(View.VISIBLE);
-        } else {
-            search_gridview.setVisibility(View.GONE);
-            clear_zuji_tv.setVisibility(View.GONE);
-        }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * The history grid and its clear text are shown only when there is at least one entry, so a
+     * reload and the clear action leave the section in the same state.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = histories.size() > 0 ? View.VISIBLE : View.GONE;
+        search_gridview.setVisibility(visibility);
+        clear_zuji_tv.setVisibility(visibility);
     }
 
     @Override
@@ -172,7 +175,7 @@
                 BaseDB.HistoryTable.deleteAll();
                 histories.clear();
                 adapter.notifyDataSetChanged();
-                clear_zuji_tv.setVisibility(View.GONE);
+                updateHistoryVisibility();
                 break;
         }
     }
